A page built on this activity base can forward activity results to only one listener. When a page hosts two fragments that each start activities for a result, whichever registers last silently takes over, and the other never hears back. Pages should be able to register several listeners that all receive the result, and drop one again when its fragment goes away. The existing single-listener call must keep its current replace-on-call behaviour, so pages that use it today keep working unchanged.

Today the activity keeps one field, activityResultListener, set through setActivityResultListener. onActivityResult calls super and then, if that field is not null, calls onFragmentResult on it with the request code, result code and intent. The javadoc says plainly that a later call replaces the earlier one and that null stops forwarding. The class header comment also says results go to one registered listener. So the limit is deliberate, and it is also a real gap. This base exists to host fragments, and those fragments start activities through the host and need the result handed back. As soon as a page hosts more than one such fragment, the single slot decides which one wins.

The cause is simply the storage. There is one reference, and each set overwrites it. Nothing in the activity can tell that a second fragment wants results too.

I could change setActivityResultListener so it appends instead of replacing. But the documented contract is replacement, and a subclass or fragment may rely on setting null to stop forwarding, or on a later set dropping an earlier one. Changing that would quietly alter existing pages. So I leave the method and its field exactly as they behave now. I add a separate list with addActivityResultListener and removeActivityResultListener next to it. A page that needs several receivers opts in through those methods. A page that uses the old call gets what it gets today.

Order matters for predictability. onActivityResult still calls super first, then the listener from setActivityResultListener, as it does now. Then it calls the added listeners in the order they were added. The list is an ArrayList held in a final field, and it lives and dies with the activity.

Several edge cases follow. A listener may react to a result by removing itself, or by adding another. Iterating the live list would then throw a ConcurrentModificationException. So the loop walks over a fresh copy of the list taken when the result arrives. Changes made during a callback take effect from the next result. Adding null is ignored, so the loop never has to check for it. Adding a listener that is already in the list does nothing, so a fragment that registers in a lifecycle method that runs twice does not get every result twice. If the same object is both the set listener and an added one, the loop skips it by identity, so it is called once. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

One thing callers have to keep in mind is lifetime. An added listener stays registered until it is removed or the activity is gone. A fragment that is replaced inside a living activity should therefore remove itself, probably in its onDestroy, or it will keep receiving results meant for its successor. I say this in the javadoc of the add method rather than try to tie listeners to fragment lifecycles, which this class knows nothing about.

Here is an example. A page hosts fragments A and B. Each calls setActivityResultListener on creation, and B's call comes second. A result arrives with request code 1 and result code RESULT_OK. Under the present lines only B's onFragmentResult runs, and A's request is lost. Under the new lines, if both call addActivityResultListener instead, A receives (1, RESULT_OK, data) and then B receives the same. If the pair keep using setActivityResultListener, the outcome is B only, as before.

Here is a second case. A sets itself with setActivityResultListener and also adds itself with addActivityResultListener, and B is added. For request code 7, A is called once through the single slot. It is skipped in the loop because it is the same object as activityResultListener. B is then called once. Today, without the add methods, the same page could reach only A.

Besides the new methods, the new field and the loop in onActivityResult, I need imports for ArrayList and List. I also need to mend two comments that would become false or incomplete. The class header says results go to one registered listener, and the setter's javadoc describes the only listener as the whole story. Both should now mention the additional listeners, and the setter's javadoc should note that added listeners are untouched by it. Known callers such as MyActivity, NewCropActivity and the login test use the bar, the title hooks and getLeftButton. None of that is affected.

A test should pin down several things. The single setter still replaces, and null stops it. Two added listeners both receive the same arguments in insertion order, after the set listener. Adding the same listener twice yields one call. A listener that removes itself inside its callback causes no exception and gets no later results. An object registered both ways is called exactly once per result. Finally, removing a listener that was never added changes nothing.

@@ -2,8 +2,8 @@
  * Activity base that builds its own screen in code: a MyActionBar strip fixed at a twelfth of the
  * screen height, above a frame holding the subclass layout. onCreate runs the subclass hooks in a
  * set order: layout id, then initial title, then begin, whose non-null result replaces that title.
- * The bar's left button finishes the activity. onActivityResult is passed on to one registered
- * listener, so a hosted fragment can receive results.
+ * The bar's left button finishes the activity. onActivityResult is passed on to the set listener
+ * and then to any added listeners, so hosted fragments can receive results.
  */
 package com.zallenix.base.baseactivity;
 
@@ -18,6 +18,9 @@
 import com.zallenix.base.ActivityResultListener;
 import com.zallenix.utils.ScreenUtils;
 import com.zallenix.widget.MyActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's bar (MyActionBar) over a container holding the layout from setContentView().
@@ -34,6 +37,10 @@
     protected MyActionBar mActionBar;
     protected boolean swipeEnable = true;
     private ActivityResultListener activityResultListener;
+    /**
+     * Listeners from addActivityResultListener, called in the order they were added.
+     */
+    private final List<ActivityResultListener> extraResultListeners = new ArrayList<ActivityResultListener>();
 
     /**
      * 布局id
@@ -125,10 +132,28 @@
     }
 
     /**
-     * Only one listener is held: a later call replaces the earlier one, and null stops forwarding.
+     * Only one listener is held here: a later call replaces the earlier one, and null stops
+     * forwarding to it. Listeners added with addActivityResultListener are not affected.
      */
     public void setActivityResultListener(ActivityResultListener listener) {
         activityResultListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one from setActivityResultListener, for pages hosting more than
+     * one fragment that starts activities. Adding null or a listener already added does nothing.
+     * A listener stays until removed, so a fragment replaced in a living page should remove itself.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !extraResultListeners.contains(listener))
+            extraResultListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding results to a listener added with addActivityResultListener.
+     */
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        extraResultListeners.remove(listener);
     }
 
     @Override
@@ -136,5 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultListener != null)
             activityResultListener.onFragmentResult(requestCode, resultCode, data);
+        // Walk a copy so a listener may remove itself (or add another) while results are handed out;
+        // one that is also the set listener has already been called above.
+        for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(extraResultListeners)) {
+            if (listener != activityResultListener)
+                listener.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 }
